The class cannot be launched on its own because it has no entry point, so checking its banner means writing a separate caller. It should be runnable directly, printing the banner once by default, with an optional first argument giving how many lines to print.

Today every method in the class is a banner printer. Each writes the same literal with println and ignores its args array. The class comment says outright that there is no main method, so the launcher cannot start the class. Its only effect comes from code that calls one of the methods. That makes a quick standalone check of what the class prints clumsy, even though printing is its whole job.

I want a conventional public static void main(String[] args) that delegates to printBanner1. That keeps the literal in one existing place and does not add a fiftieth copy of the string. The optional count comes from args[0] through Integer.parseInt, which is the plainest standard-library route.

I do not want main to call all forty-nine methods. Their output cannot be told apart, so a single repeated call with a count gives the same observable result in far fewer lines. I leave the existing printBanner methods untouched, and they still ignore their arguments.

Edge cases:
- With no arguments, the count stays 1.
- If main is invoked programmatically with null, the null check also leaves the count at 1. This matches the header's promise that null or empty arguments are harmless.
- A count of zero or a negative number makes the loop run no times, so nothing is printed.
- A non-integer first argument makes parseInt throw NumberFormatException. I accept that rather than guessing a default.
- Extra arguments beyond the first are ignored.

Two comments become false and have to change. The header claims that the methods read nothing from their args array, which no longer holds for main, so it should speak of the banner methods. The class Javadoc claims there is no main method and that the launcher cannot start the class.

Example values a test should pin down:

| Invocation | Today | After the change |
|---|---|---|
| Launch with no arguments | Fails, no entry point | One line, Tncbjb1060 |
| main with {"3"} | Fails, no entry point | Exactly three identical lines |
| main with {"0"} | Fails, no entry point | Nothing |
| main with {"x"} | Fails, no entry point | NumberFormatException |

@@ -1,6 +1,6 @@
 /*
  * Prints one unchanging line to standard output from each of forty-nine static methods, the most
- * of any probe class here. The methods hold no state and read nothing from their args array, so
+ * of any probe class here. The banner methods hold no state and ignore their args array, so
  * they can run in any order, be repeated, or be called with null or empty arguments without any
  * change in behavior. Each prints the same literal, and that literal is not used by any sibling
  * probe class, so output reveals which class was called but not which method. Output follows
@@ -9,8 +9,9 @@
 package cn.talrolor.make.demo8;
 
 /**
- * The class carries no fields, relies on the implicit public constructor, and has no main method,
- * so the launcher cannot start it and its effect comes only from callers that invoke the methods.
+ * The class carries no fields and relies on the implicit public constructor. Its main method lets
+ * the launcher start it directly; otherwise its effect comes only from callers that invoke the
+ * banner methods.
  */
 public class ProbeDelta {
     /**
@@ -222,4 +223,19 @@
     public static void printBanner49(String[] args) {
         System.out.println("Tncbjb1060");
     }
+
+    /**
+     * Prints the banner once when started with no arguments or with null. A first argument sets
+     * how many lines are printed: zero or a negative count prints nothing, and a value that is not
+     * an integer fails with NumberFormatException. Further arguments are ignored.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args != null && args.length > 0) {
+            count = Integer.parseInt(args[0]);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner1(args);
+        }
+    }
 }
